A failed request to the strategy server does not always end cleanly. A server that accepts the connection and then falls silent leaves the caller waiting without limit. A list answer that is not a JSON array escapes as the parser's unchecked exception, and a body that ends early can be returned as if complete. Every such failure should reach callers as a JFException whose message names the cause. The wait for a connection or for more data should be limited to one minute by default, adjustable in milliseconds through the system property components.server.timeout, where zero means no limit.

These helpers have a simple contract with their callers: ask for a list or a component file, get the content, or get a JFException. The comment in the final catch says as much, since it explains that connection and read errors are wrapped so that callers handle one exception type. Three kinds of failure do not honour that today, and I want to close them together because they are all the same promise seen from different points of one request.

The first is silence. The connection is opened and getResponseCode is called straight away, with no connect or read limit set on it. The default for HttpURLConnection is to wait indefinitely, so a server that accepts the socket and never sends a status line holds the calling thread for good. The same happens when the body starts and then stalls, because the copy loop simply blocks in read. No exception is raised, so the careful wrapping below never gets a chance to run.

The second is a list that is not a list. Each of the three list methods passes the decoded body directly to the JSONArray constructor. Their signatures declare only JFException and nothing there catches JSONException, so the parser's exception must be unchecked, and it passes through callers that prepared for JFException alone. Take a request for "strategies" answered with status 200 and the body "<html>". Under the present lines the constructor throws JSONException out of getStrategiesList. With the new lines the caller receives a JFException reading "The strategy server sent no valid list for strategies", with the parser's exception as its cause.

The third is a short body. The loop copies until read gives nothing more and the collected bytes are returned at once, without comparing them to the length the server announced. Suppose the answer announces 5000 bytes, and the connection closes after 3000 with the stream reporting a plain end. Today the caller gets a 3000-byte array that looks like a success. For a list the parser would probably notice, but a source or compiled component has no such check here. With the new lines the request fails and the message says that 3000 of 5000 bytes arrived, followed by the path.

For the lists I put the decoding and parsing into one private method that takes the path, and let the three public methods call it. Repeating a try block in each would also work, but they already differ only in their path, and three copies of a message tend to drift apart. The request itself stays outside the try, so a JFException from get passes through untouched, and only the parser's failure is translated. The paths are the same strings as before, including the segment "null" for a null subcategory id.

I considered letting get catch every RuntimeException instead, which would be shorter. It would not help, because parsing happens after get has returned, and it would also disguise programming errors as server trouble. Catching JSONException exactly where the array is built keeps the translation narrow and lets the message say that the answer was unusable rather than that the server was unreachable.

The time limit needs a value and a way to change it. The server address is already a system property, so a second property in the same style, components.server.timeout, is the natural place for someone who runs against a slow server. One minute is a cautious default: the read limit applies to each wait for data, not to the whole transfer, so a large file that keeps trickling in is not cut off however long it takes. It can still fail a server that today needs more than a minute before its first byte, which is why the setting has to exist.

Odd settings deserve a decision. Integer.getInteger gives the default when the property is missing, empty or not a number. A negative number would make setConnectTimeout throw IllegalArgumentException, yet another unchecked exception leaving the class, so I treat it as no setting and use the default. With "-5" the limit becomes 60000 milliseconds, with "2000" it is two seconds, and with "0" the connection waits without limit as it does now.

A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch would already turn it into a JFException. Its message would claim that the server cannot be reached, though, which is wrong when the server accepted the connection and went quiet. A separate catch placed before the general one says that it did not answer in time and names the path. A connection attempt that runs into the limit takes the same route, while refused connections and other read errors keep their present message.

For the length check I rely on getContentLengthLong, which gives -1 when the server announces no length or the value cannot be read. Since the number of collected bytes is never below -1, such answers pass as they do today, and an empty body announced as zero bytes passes too. I only reject a shorter body, because a shorter one is what a broken connection produces. The check throws JFException directly inside the try, where neither catch intercepts it, so its own message survives.

Callers need no changes to compile, as the public signatures stay as they are. VisualJForexStorageManager uses all three list methods and RemoteLocalFileChooser loads the strategies list, so both gain the uniform failure. It still has to be checked whether any of them catches JSONException around these calls to handle a bad answer, because that handling would now have to sit with JFException. Parsing of the individual entries inside the array is not affected.

A test can run a small local HTTP server and point the address property at it. It should pin down that an HTML body and an empty body for a list both give a JFException with a JSONException cause, that a valid "[]" still gives an empty array, and that a server which never answers fails soon after a small configured limit. A body shorter than its announced length should fail, and one sent without any length should be returned whole. A negative setting should behave like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch lists and component files over HTTP. Every public list method and
  * downloadFile goes through get. It reads the base URL from the system property at each call,
- * joins it to a relative path, requires status 200 and reads the whole body into memory. The list
- * methods then decode that body as UTF-8 and parse it as a JSON array.
+ * joins it to a relative path, limits the wait for the server, requires status 200 and reads the
+ * whole body into memory, which must not be shorter than the server announced. The list methods go
+ * through getList, which decodes that body as UTF-8 and parses it as a JSON array. A silent server,
+ * a short body and an unusable list all reach the caller as a JFException.
  */
 package com.dalralix.api.impl.util;
 
@@ -13,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Reads the lists of the strategy server: the user's strategies, the categories and the strategies
@@ -28,6 +32,15 @@
 public final class ComponentDownloaderUtils {
 
     public static final String SERVER_URL_PROPERTY = "components.server.url";
+
+    /**
+     * System property with the longest wait, in milliseconds, for the connection and for each
+     * further piece of an answer. Zero means no limit. Without a usable value the limit is one
+     * minute.
+     */
+    public static final String TIMEOUT_PROPERTY = "components.server.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Form of a downloaded component.
@@ -41,16 +54,30 @@
     }
 
     public static JSONArray getStrategiesList() throws JFException {
-        return new JSONArray(new String(get("strategies"), StandardCharsets.UTF_8));
+        return getList("strategies");
     }
 
     public static JSONArray getSubcategories() throws JFException {
-        return new JSONArray(new String(get("subcategories"), StandardCharsets.UTF_8));
+        return getList("subcategories");
     }
 
     public static JSONArray getStrategiesBySubcategory(Long subcategoryId) throws JFException {
         // The id enters the path as its decimal text, so a null id gives the segment "null".
-        return new JSONArray(new String(get("subcategories/" + subcategoryId + "/strategies"), StandardCharsets.UTF_8));
+        return getList("subcategories/" + subcategoryId + "/strategies");
+    }
+
+    /**
+     * @return the JSON array that the server answers for the path
+     */
+    private static JSONArray getList(String path) throws JFException {
+        String text = new String(get(path), StandardCharsets.UTF_8);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The parser's exception is unchecked. An empty body or an HTML page sent with status
+            // 200 would otherwise pass by callers that handle only JFException.
+            throw new JFException("The strategy server sent no valid list for " + path, e);
+        }
     }
 
     /**
@@ -83,6 +110,14 @@
             // A base ending in a slash is joined directly, and any other base gets a slash
             // inserted. Either way, exactly one separator precedes the path.
             HttpURLConnection connection = (HttpURLConnection) new URL(server + (server.endsWith("/") ? "" : "/") + path).openConnection();
+            // The connection rejects a negative limit with an unchecked exception, so a negative
+            // setting counts as none. Zero is passed on and switches the limit off.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            if (timeout < 0) {
+                timeout = DEFAULT_TIMEOUT_MILLIS;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getResponseCode sends the request. Any status other than 200 fails, and the code and
             // path go into the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,8 +131,18 @@
                 for (int read; (read = in.read(buffer)) > 0;) {
                     bytes.write(buffer, 0, read);
                 }
+                // A broken connection can look like a normal end of the body. The announced length
+                // is -1 when the server gives none, and then any body is accepted.
+                long expected = connection.getContentLengthLong();
+                if (bytes.size() < expected) {
+                    throw new JFException("The strategy server sent only " + bytes.size() + " of " + expected
+                            + " bytes for " + path);
+                }
                 return bytes.toByteArray();
             }
+        } catch (SocketTimeoutException e) {
+            // Covers the connection, the wait for the status and a body that stalls half-way.
+            throw new JFException("The strategy server did not answer in time for " + path, e);
         } catch (IOException e) {
             // Connection and read errors reach callers as JFException, as the missing-property and
             // bad-status cases do, so callers handle one exception type.
